Nine of the fields in UpdateProfile can be filled two ways: a plain setter, or a chainable with method that returns this. Today both copies of each assignment are written out in full, so the two paths could drift apart. If a setter ever gains a trim or a range check, the matching with method would silently skip it, and the profile screens, which build objects through the chain, would send different JSON. Each of these fields should be written in exactly one place, with no change to what the public methods accept or produce and no change to the serialized output.

Every field in this class can be filled through a chainable with method that assigns the field and returns this. Most fields also have a void setter that makes exactly the same assignment. Address, Birthday, Country, Gender, IC, Nickname, PhoneNumber, StateId and TownshipId each carry the line "this.X = X;" twice, once in setX and once in withX. Nothing ties the two copies together. The class is small, but this is exactly the kind of duplication that turns into a bug once someone puts a normalisation step into one of the pair and forgets the other.

This matters more than usual because callers use both styles. The profile edit screens build their instance with new UpdateProfile() followed by a chain of with calls. The job that posts the update only calls toJson. Whatever logic ends up on the setters would never be reached by the screens.

To remove the duplication, each with method whose setter works should delegate to that setter and then return this. Then the setter is the only place the field is written. I prefer this direction to the reverse, where setters call the with methods and discard the result. A setter is the natural single point of assignment. A with method is a convenience built on top of it, and reading "setAddress(Address); return this;" states that relationship plainly. Going the other way would leave setters calling methods whose return value is thrown away, which reads oddly and hides the intent.

Three with methods have to stay as direct assignments. BranchId and Email have no setter at all, and I am not adding any: the task is about removing duplication, not widening the API. FullName is the awkward one. setFullName stores nothing, and a comment says so and points to withFullName. If withFullName delegated to setFullName, full names would vanish from the JSON, which would be a real regression for the screens that chain withFullName. So withFullName keeps its own assignment, and setFullName and its comment stay exactly as they are. Whether that no-op setter is intended is a separate question and outside this change.

The class header currently says values go in through setters or chainable with methods, and that withBranchId and withEmail are the only way to fill those two fields. That remains true, but I want it to also describe the new arrangement. The with methods that have a working setter delegate to it. withBranchId, withEmail and withFullName assign directly, and I will name why: no setter exists for the first two, and setFullName stores nothing.

Edge cases are limited because no assignment changes its effect. A null String passed to withAddress still reaches the field as null, and Gson still leaves it out by default. An int passed to withGender, withStateId or withTownshipId still lands in the primitive field, so an unset int still serializes as 0. Null passed to withCountry still clears the nested object. Delegation can't change field order in the JSON, because Gson takes the order from the field declarations, which I am not touching. Each with method still returns the same instance, so existing chains compile and behave the same. No public signature changes.

Here are two examples. Under the present lines, new UpdateProfile().withAddress("12 Main Road").withGender(1) leaves Address as "12 Main Road" and Gender as 1, and toJson includes both, with StateId and TownshipId at 0. Under the new lines, the same chain goes through setAddress and setGender, and the fields and the JSON are the same. withFullName("Ann Lee") currently puts FullName into the JSON. After the change it still does, because that method still assigns directly rather than going through the empty setter.

A test should build one profile through the with chain and another through the setters plus withBranchId, withEmail and withFullName, with identical values. It should assert that both produce identical toJson output. It should also check that each with method returns the same instance it was called on. A separate assertion should confirm that withFullName still yields a FullName entry while setFullName alone does not, so no one later "simplifies" withFullName into a call to the no-op setter.

@@ -1,7 +1,10 @@
 /*
  * Assembles profile fields and serializes them with toJson through the Gson from
- * MiscUtils.getGson(). Values go in through setters or chainable with methods that return this;
- * BranchId and Email have no setter, so withBranchId and withEmail are the only way to fill them.
+ * MiscUtils.getGson(). Values go in through setters or chainable with methods that return this.
+ * A with method whose setter stores the value hands it to that setter, so each such field is
+ * written in one place. BranchId and Email have no setter and setFullName stores nothing, so
+ * withBranchId, withEmail and withFullName assign their fields directly and are the only way
+ * to fill them.
  * Only address, country, IC and phone number have getters.
  */
 package com.garrenia.model;
@@ -95,12 +98,12 @@
     }
 
     public UpdateProfile withAddress(final String Address) {
-        this.Address = Address;
+        setAddress(Address);
         return this;
     }
 
     public UpdateProfile withBirthday(final DateTime Birthday) {
-        this.Birthday = Birthday;
+        setBirthday(Birthday);
         return this;
     }
 
@@ -113,7 +116,7 @@
     }
 
     public UpdateProfile withCountry(final Country Country) {
-        this.Country = Country;
+        setCountry(Country);
         return this;
     }
 
@@ -128,32 +131,32 @@
     }
 
     public UpdateProfile withGender(final int Gender) {
-        this.Gender = Gender;
+        setGender(Gender);
         return this;
     }
 
     public UpdateProfile withIC(final String IC) {
-        this.IC = IC;
+        setIC(IC);
         return this;
     }
 
     public UpdateProfile withNickname(final String Nickname) {
-        this.Nickname = Nickname;
+        setNickname(Nickname);
         return this;
     }
 
     public UpdateProfile withPhoneNumber(final String PhoneNumber) {
-        this.PhoneNumber = PhoneNumber;
+        setPhoneNumber(PhoneNumber);
         return this;
     }
 
     public UpdateProfile withStateId(final int StateId) {
-        this.StateId = StateId;
+        setStateId(StateId);
         return this;
     }
 
     public UpdateProfile withTownshipId(final int TownshipId) {
-        this.TownshipId = TownshipId;
+        setTownshipId(TownshipId);
         return this;
     }
 
